After arguments are removed from the table, no row is left selected, so deleting several in succession means clicking a row again each time. Removal should leave the row that moves into the gap selected, or the last row when the end was removed.

Today the removal loop walks itemsToRemove from its highest index down, calls model.remove for each and finishes with model.fireTableDataChanged(). A JTable drops its selection on a full data change, and nothing after that call picks a new row. The user therefore loses their place after every removal and has to click again before removing, moving or otherwise acting on a neighbouring argument.

The natural landing spot is the topmost removed index. The loop comment says the indices are collected in ascending order, so that is itemsToRemove.get(0), and everything above it keeps its position. Take [a,b,c,d] with row 1 removed: the model becomes [a,c,d] under both versions, but now nothing is selected, whereas afterwards row 1, which is c, is. Removing row 3 from the same list leaves [a,b,c]; index 3 no longer exists, so I cap it at size minus one and c at row 2 is selected. Keeping the old selection indices as they were is no use, since they would point at unrelated rows.

I fire the data change first and select afterwards, because the opposite order would lose the new selection at once. I also post the selection with SwingUtilities.invokeLater instead of doing it inline, since the base panel probably does some work of its own around a removal; that still has to be checked. Because the selection runs later, the model size is read at that moment. If the table is empty by then, nothing is selected, and if no row was removed, nothing is posted at all.

One visible consequence is that pressing Remove twice probably now takes out two adjacent arguments, which is the purpose but worth knowing. The existing test calls onRemove and then reads the argument names, and those come out as before. A new test should flush the event queue and then check the selected row for a removal in the middle, a removal at the end, a removal of separated rows such as 0 and 2, where row 0 ends up selected, and a removal of everything, where no row is selected and no exception is thrown.

@@ -183,6 +183,10 @@
             model.remove(itemsToRemove.get(k).intValue());
         }
         model.fireTableDataChanged();
+        // Keeps the user's place in the table, so that several arguments can be removed in a row.
+        if (!itemsToRemove.isEmpty()) {
+            selectRowAfterRemove(itemsToRemove.get(0).intValue());
+        }
     }
 
     @Override
@@ -279,4 +283,18 @@
             getTable().getCellEditor().stopCellEditing();
     }
 
+    /**
+     * Selects the row that now stands where the topmost removed row was, or the last row if none
+     * follows it. Posted to run later on the event queue, after the data-changed event.
+     */
+    private void selectRowAfterRemove(int firstRemoved) {
+        SwingUtilities.invokeLater(() -> {
+            // Nothing can be selected once the table is empty.
+            if (model.getSize() > 0) {
+                int index = Math.min(firstRemoved, model.getSize() - 1);
+                getTable().setRowSelectionInterval(index, index);
+            }
+        });
+    }
+
 }
